The subscription screen does not reliably show which IPOs the user has already subscribed to. If the entrust query fails, an IPO list that has loaded is never shown. If two loads overlap, an older entrust answer can mark the newer list. After a successful order, the new subscription stays unmarked until the screen is loaded again.

A loaded list should still appear, unmarked, when the entrust query fails and no list is on screen; a list already showing should stay. Late answers from older loads must not replace newer ones. A successful order should reload the list.

The IPO list reaches the screen in two steps. loadIpoList asks for the list, and when a non-empty one arrives it calls matchEntrustRecords, whose callback marks the records, sorts them and calls view.showIPOList. So the list is only ever displayed from inside the success branch of the second request, and that request's onError has an empty body.

That is the first fault. Take a first visit where the list answer holds three records and the entrust query then fails. Under the present lines records is set to those three, onError does nothing, and showIPOList is never called. The user sees no offerings although the presenter holds all of them. Marks are extra information on top of the list, so losing them should not cost the list itself.

The second fault is that the two steps communicate through the records field. The entrust callback takes no list; it reads whatever records holds when the answer arrives. Suppose load 1 brings list L1 and sends its entrust query, and load 2 then brings L2 before that query answers. The answer to the first query now marks L2. If it contains an entrust in state "2" that the second answer no longer has, the mark stays, because nothing in the matching ever sets selected back to false.

There is also an ordering weakness in handleIpoList: it calls matchEntrustRecords() first and assigns records = _result afterwards. That only works if the answer always arrives after the assignment. It probably does, since these look like network calls, but if one ever answered immediately, the loop would run over the previous list, or over null on the first load. Handing the list over as an argument removes the question.

The third gap is after an order. handleEntrustResult shows the dialog with the entrust number and stops there. The record just subscribed to keeps its unmarked row in its old position, which invites a second order for the same offering. The presenter already knows how to load and mark the list, so it should do that on success. A failed order changes nothing on the server, as far as I can tell, so its branch only shows the dialog as before.

My approach is to let each load own its data. loadIpoList takes a number when it starts, and that number and the loaded list travel through the callbacks as parameters. The records field then gets one clear meaning: the list currently on the screen, or null if there is none. Everything that displays a list goes through showLoaded, which sets the field and calls the view.

For overlapping loads I considered dropping any answer that is not from the latest load. That is too strict: if load 2 fails outright after load 1 was discarded, the user ends up with nothing although a good list came in. Instead showLoaded compares against the last load that actually reached the screen. With load 2 shown, shownLoadId is 2 and a late load 1 is ignored because 1 is less than 2. If load 2 never delivers, shownLoadId is still 0 and load 1 is shown normally. Loads that finish in order both pass, just as one would expect.

The failure branch needs some care. Showing the unmarked list every time would be wrong on a reload: a screen with correct marks would suddenly lose them because one query failed, and the user would appear to have subscribed to nothing. So onError shows the list only when records is null. In the first example that condition holds, and the three records appear unmarked in server order. On a later reload with a marked list on screen, the failure leaves that list alone, which is what the empty body does today.

I also considered showing the list immediately and marking it once the entrusts arrive. It would be quicker to appear, but rows would jump as selected ones move to the front, on every reload. Waiting for the second request to answer or fail keeps a single display per load, so I stay with that.

The matching itself has to keep its results. Today the nested loop discards entrusts whose getPrice is neither "2" nor "V" while it scans, adjusting the index as it removes them from the answer's own list. I separate the two rules: first collect the entrusts in those states, then give each record its first match and take that entrust out. With records 700001 and 700002 on the same market, and entrusts in state "0" for 700001 and "2" for 700002, both versions mark only 700002 and the sort yields 700002, 700001. Two records can still not claim the same entrust.

The comparator can shrink as well. Its four branches say that selected sorts before unselected and equals stay put, which is Boolean.compare with the arguments swapped. Collections.sort is stable, so [a, b*, c, d*] still becomes [b*, d*, a, c]. An empty or null entrust answer skips the marking and sorting entirely, as it does now, and the list is shown as it came.

Remarks follow the display. The present loop fires loadRemark while matching, before anyone knows whether the list will be shown. I request them from showLoaded, for every record that has an entrust, so an ignored load costs no further requests. A remark answer can also arrive after its list has been replaced, which becomes more likely now that an order triggers a reload. The record still gets its text, but the row is refreshed only when the list it came from is the one in records. I compare the list and not the load number, because a reload that has started but not delivered should not stop remarks for the rows still visible.

Two things outside this code deserve a check. The view probably tolerates showIPOList while the result dialog is open, but it should be confirmed that this does not disturb the dialog or the order input. The server may also need a moment before a new order appears in state "2" or "V"; if so, the immediate reload shows it unmarked and the next load corrects it. I would not add a delay on a guess.

Tests should use a fake view and controllable callbacks. They should pin a first load with a failed entrust query showing the plain list once, and a reload with the same failure making no showIPOList call. They should deliver load 2 before load 1 and expect only load 2's list, then check that a late remark for a replaced list causes no refreshIPOList. A successful order should bring the dialog followed by a new list request, and a failed one only the dialog. The marking and ordering example above should be covered too, since that part is rewritten but must give the same answer.

@@ -4,8 +4,10 @@
  * constructor. start issues both the holdings request and the IPO list request. A non-empty list
  * leads to an entrust-record query: matched records are marked, selected ones are sorted first,
  * and each match fires one more request whose parsed number becomes that record's remark. All
- * requests go through ShareTransferModel callbacks, and every onError except the one for order
- * submission is empty, so a failed load leaves the screen as it was.
+ * requests go through ShareTransferModel callbacks. When the entrust query fails, the loaded list
+ * is shown unmarked if the screen has none yet. Every other onError except the one for order
+ * submission is empty, so those failures leave the screen as it was. A successful order loads the
+ * IPO list again.
  */
 package com.wellebex.sharetransfer.activity.ipo.purchase;
 
@@ -20,6 +22,7 @@
 import com.wellebex.winner.trade.model.SecurityItem;
 import com.wellebex.winner.trade.model.TradeDataHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,10 +32,16 @@
     private TransferIPOContract.View view;
 
     /**
-     * Holds the last non-empty IPO list; the entrust callback marks, sorts and shows it, and the
-     * remark callbacks update its items.
+     * The IPO list on the screen; null while none has been shown or when the last one was empty.
      */
     private List<TransferRecord> records;
+
+    /**
+     * Loads are numbered from 1 as they start. shownLoadId is the latest one that has reached the
+     * screen; answers of loads before it come too late and are ignored.
+     */
+    private int lastLoadId;
+    private int shownLoadId;
 
     /**
      * Registering here is what fills the fragment's presenter field, so the presenter must be
@@ -50,6 +59,7 @@
     }
 
     private void loadIpoList(){
+        final int loadId = ++lastLoadId;
         ShareTransferModel.queryShareholderItems("9", "F",true, new ShareTransferModel.TransferCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -58,22 +68,25 @@
 
             public void handleIpoList(List<TransferRecord> _result) {
                 // A null or empty result shows the empty state at once; a non-empty list is only
-                // shown later, from the entrust callback.
+                // shown later, once the entrust query has answered or failed.
                 if (_result != null && _result.size() > 0) {
-                    matchEntrustRecords();
-                    records = _result;
+                    matchEntrustRecords(loadId, _result);
                 } else {
-                    view.showIPOList(null);
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-            }
-        });
-    }
-
-    private void matchEntrustRecords(){
+                    showLoaded(loadId, null);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+            }
+        });
+    }
+
+    /**
+     * The loaded list travels with the request, so an answer only ever marks the list it was
+     * asked for.
+     */
+    private void matchEntrustRecords(final int loadId, final List<TransferRecord> loaded){
         ShareTransferModel.queryEntrustRecords(new ShareTransferModel.TransferCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -81,57 +94,75 @@
             }
 
             public void handleEntrustRecords(List<TradeDataHolder> entrustlist) {
+                // With no entrust records the list is shown unsorted and nothing is marked
+                // selected.
                 if (entrustlist != null && entrustlist.size() > 0) {
-                    // Drop entrusts not in state "2" or "V"; mark each record with its first matching entrust
-                    for(int i= 0; i< records.size(); i++){
-                        TransferRecord iPORecord = records.get(i);
-                        for (int j = 0; j < entrustlist.size(); j++) {
-                            TradeDataHolder entrust = entrustlist.get(j);
-                            if (!"2".equals(entrust.getPrice()) && !"V".equals(entrust.getPrice())) {
-                                entrustlist.remove(entrust);
-                                j--;
-                            } else if (iPORecord.getStockCode().equals(entrust.getStockCode()) && iPORecord.getMarket().equals(entrust.getStockName())) {
-                                iPORecord.setSelected(true);
-                                iPORecord.setEntrustRecord(entrust);
-                                loadRemark(iPORecord);
-                                entrustlist.remove(entrust);
-                                break;
-                            }
-                        }
-                    }
-                    // Collections.sort is stable, so selected records move to the front and each
-                    // group keeps its order: [a, b*, c, d*] becomes [b*, d*, a, c].
-                    Collections.sort(records, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareRecords((TransferRecord) o1, (TransferRecord) o2);
-                        }
-
-                        public int compareRecords(TransferRecord record1, TransferRecord record2) {
-                            if (record1.getSelected() && record2.getSelected())
-                                return 0;
-                            if (!record1.getSelected() && !record2.getSelected())
-                                return 0;
-                            if (record1.getSelected())
-                                return -1;
-                            return 1;
-                        }
-                    });
-                    view.showIPOList(records);
-                } else {
-                    // With no entrust records the list is shown unsorted and nothing is marked
-                    // selected.
-                    view.showIPOList(records);
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-            }
-        });
-    }
-
-    private void loadRemark(TransferRecord iPORecord){
+                    markSubscribed(loaded, entrustlist);
+                }
+                showLoaded(loadId, loaded);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // An unmarked list is better than none, but it must not replace a list whose
+                // marks are already on the screen.
+                if (records == null) {
+                    showLoaded(loadId, loaded);
+                }
+            }
+        });
+    }
+
+    private void markSubscribed(List<TransferRecord> loaded, List<TradeDataHolder> entrustlist){
+        // Only entrusts in state "2" or "V" count
+        List<TradeDataHolder> active = new ArrayList<>();
+        for (TradeDataHolder entrust : entrustlist) {
+            if ("2".equals(entrust.getPrice()) || "V".equals(entrust.getPrice())) {
+                active.add(entrust);
+            }
+        }
+        // Mark each record with its first matching entrust; an entrust marks one record at most
+        for (TransferRecord iPORecord : loaded) {
+            for (TradeDataHolder entrust : active) {
+                if (iPORecord.getStockCode().equals(entrust.getStockCode()) && iPORecord.getMarket().equals(entrust.getStockName())) {
+                    iPORecord.setSelected(true);
+                    iPORecord.setEntrustRecord(entrust);
+                    active.remove(entrust);
+                    break;
+                }
+            }
+        }
+        // Collections.sort is stable, so selected records move to the front and each
+        // group keeps its order: [a, b*, c, d*] becomes [b*, d*, a, c].
+        Collections.sort(loaded, new Comparator<TransferRecord>() {
+            @Override
+            public int compare(TransferRecord record1, TransferRecord record2) {
+                return Boolean.compare(record2.getSelected(), record1.getSelected());
+            }
+        });
+    }
+
+    /**
+     * Puts the list of one load on the screen, null for the empty state, and asks for the remarks
+     * of its matched records. Does nothing when a later load has been shown already.
+     */
+    private void showLoaded(int loadId, List<TransferRecord> loaded){
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        records = loaded;
+        view.showIPOList(loaded);
+        if (loaded != null) {
+            for (TransferRecord iPORecord : loaded) {
+                if (iPORecord.getEntrustRecord() != null) {
+                    loadRemark(iPORecord, loaded);
+                }
+            }
+        }
+    }
+
+    private void loadRemark(final TransferRecord iPORecord, final List<TransferRecord> loaded){
         TradeDataHolder data = iPORecord.getEntrustRecord();
         // The request's arguments all come from the matched entrust record; each matched record
         // gets its own request, and each answer refreshes only that record's row.
@@ -152,7 +183,10 @@
 
                 }
                 iPORecord.setRemark(remark);
-                view.refreshIPOList(iPORecord);
+                // Once its list has been replaced, the record has no row left to refresh.
+                if (records == loaded) {
+                    view.refreshIPOList(iPORecord);
+                }
             }
 
             @Override
@@ -238,6 +272,8 @@
 
             public void handleEntrustResult(String entrust_no) {
                 view.showEntrustResultDialog(true, "委托成功. 委托编号：" + entrust_no);
+                // Load again so that the new subscription gets its mark on this screen.
+                loadIpoList();
             }
         });
     }
